The error handling in ApiCallback's onError has grown into one long nested block. It does four jobs in one place: it maps the status code to a status text, reads and parses the error body, orders the failure messages, and falls back when the body can't be read. The status mapping is two separate ifs, and the "report the status text" call appears twice. The method is hard to read and easy to break when the rules change. It should be split into clearly separated steps. Every message, its order and the onFinish behaviour must stay exactly as they are today.

Today onError handles an HttpException inline. It reads the code and the exception message and logs the code. It then overwrites the message using two independent ifs: 504 becomes "504", and 502 or 404 becomes "502，404". Next it fetches the error body and builds a Gson adapter for ErrorModel. Inside an inner try it parses the body, calls onFailure with errorModel.getError(), and then calls onFailure with the status text unless that text contains "400". If reading or parsing throws an IOException, the inner catch prints the stack trace and calls onFailure with the status text. After that, onFinish runs. The whole thing sits inside an outer try whose catch turns any other exception into onFailure(ex.getMessage()), and in that case onFinish is skipped.

The awkwardness comes from nesting, not from any one rule. Status mapping, body reading and message ordering all share one scope. Local variables like error and errorModel are declared far from where they matter. The fallback onFailure(error) is duplicated between the happy path and the IOException path. The two ifs for code mapping also look as if they could both fire, though they can't. Someone changing how a 404 is reported, or how the body is parsed, has to reason about the whole block at once.

My plan is to keep onError as the top-level flow only. It prints the stack trace, hands HttpException to a private reportHttpError method or calls onFailure(e.getMessage()) for anything else, then calls onFinish, all inside the same outer try/catch. reportHttpError reads the code, logs it, and gets the status text from a small static statusText(code, message). Body reading moves into a static readErrorBody that returns the parsed ErrorModel and declares IOException.

statusText becomes a switch with one case for 504, a combined case for 502 and 404, and a default that returns the original message. The mapping is easier to check at a glance this way, and it is clear that only one branch can apply. I move the existing comment about the fixed texts onto this helper, where it now describes the code it sits above.

In reportHttpError I narrow the try to the one call that can throw IOException. If readErrorBody fails, the catch prints the stack trace, reports the status text and returns. Otherwise the method reports errorModel.getError() and then, unless the text contains "400", the status text. The comment about ordering moves along with this logic, still with its example of a 400 versus a 504. The early return replaces falling out of the old catch. Either way control goes back to onError, which then calls onFinish, so the IOException path still ends with onFinish just as the comment there says.

I considered one helper that returns a list of messages for onError to report in a loop. That would change when onFailure runs relative to parsing, and it would hide the NPE paths described below. It also gains little over two plainly ordered calls. Another option is to build the Gson adapter once as a static field. But that is a caching change, not a simplification, so I keep creating it per call, exactly as now.

The subtle part is keeping the exception behaviour identical, because the outer catch in onError defines some outcomes. If he.response() returns null, the NullPointerException used to happen before the inner try and reach the outer catch. Now it happens inside readErrorBody, which is called inside a try that only catches IOException, so it still reaches the outer catch. The same holds for a null errorBody(), which failed inside the inner try before and still fails past an IOException-only catch now. A null ErrorModel from the parse still throws at getError() and lands in the outer catch. None of these reach onFinish, as before.

There is one more case to keep. A non-mapped code with a null exception message leaves error null, and error.contains("400") then throws. Since reportHttpError does not catch runtime exceptions, that NPE propagates to onError's catch exactly as it does now. The body's error has already been reported by then, and onFinish is skipped. The order of the log call relative to reading the message does not matter, since getMessage has no side effects, but I keep the log before status mapping as it is now.

Take a 504 whose body parses to an ErrorModel with getError() returning "timeout". Currently the subscriber sees onFailure("timeout"), then onFailure("504"), then onFinish. After the refactor, statusText returns "504", reportHttpError reports "timeout" and then "504", and onError calls onFinish, so the sequence is the same. Now take a 404 whose body cannot be read because string() throws an IOException. Both now and after, the result is onFailure("502，404") followed by onFinish, with no body-derived message.

Nothing outside the class should notice a difference. The abstract methods onSuccess, onFailure and onFinish keep their names and signatures. onNext and onCompleted are untouched. The new helpers are private or private static, so subclasses gain no new surface. No imports change, because ResponseBody, TypeAdapter, Gson, IOException and Log are all still used, just from the helpers.

A test should drive onError with a small recording subclass. It should cover a 504 with a parseable body (two messages then finish), a 400 with a parseable body (one message then finish), and a 404 whose body read throws IOException (the fixed text then finish). It should also cover a body that parses to null, and a non-HttpException with a plain message. The null-parse case must show onFailure called with the NPE's message and no onFinish, because that is the one place the old nesting quietly decided behaviour.

@@ -29,46 +29,7 @@
         try {
             e.printStackTrace();
             if (e instanceof HttpException) {
-
-                HttpException he = (HttpException) e;
-                int code = he.code();
-                String error = he.getMessage();
-
-                Log.d("code=",String.valueOf(code));
-
-                // Status 504, and 502 or 404, replace the exception message with fixed text; other
-                // codes keep he.getMessage() as the status text.
-                if(code==504){
-                    error="504";
-                }
-                if(code==502||code==404){
-                    error="502，404";
-                }
-
-                ResponseBody responseBody = he.response().errorBody();
-
-                TypeAdapter<ErrorModel> adapter = new Gson().getAdapter(ErrorModel.class);
-
-                ErrorModel errorModel;
-
-                try {
-                    errorModel = adapter.fromJson(responseBody.string());
-
-                    onFailure(errorModel.getError());
-
-                    // The body's error is reported first, and the status text follows only when it
-                    // lacks "400". For example, a 400 response reports just the body's error,
-                    // while a 504 reports the body's error and then "504".
-                    if(!error.contains("400")) {
-
-                        onFailure(error);
-                    }
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    onFailure(error);
-                }
-
+                reportHttpError((HttpException) e);
             } else {
                 onFailure(e.getMessage());
             }
@@ -77,6 +38,33 @@
             onFinish();
         } catch (Exception ex) {
             onFailure(ex.getMessage());
+        }
+    }
+
+    private void reportHttpError(HttpException he)
+    {
+        int code = he.code();
+
+        Log.d("code=",String.valueOf(code));
+
+        String error = statusText(code, he.getMessage());
+
+        ErrorModel errorModel;
+        try {
+            errorModel = readErrorBody(he);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            onFailure(error);
+            return;
+        }
+
+        onFailure(errorModel.getError());
+
+        // The body's error is reported first, and the status text follows only when it
+        // lacks "400". For example, a 400 response reports just the body's error,
+        // while a 504 reports the body's error and then "504".
+        if(!error.contains("400")) {
+            onFailure(error);
         }
     }
 
@@ -92,10 +80,34 @@
         onFinish();
     }
 
+    // Status 504, and 502 or 404, replace the exception message with fixed text; other
+    // codes keep he.getMessage() as the status text.
+    private static String statusText(int code, String message)
+    {
+        switch (code) {
+            case 504:
+                return "504";
+            case 502:
+            case 404:
+                return "502，404";
+            default:
+                return message;
+        }
+    }
+
     public abstract void onSuccess(Model model);
 
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
 
+    private static ErrorModel readErrorBody(HttpException he) throws IOException
+    {
+        ResponseBody responseBody = he.response().errorBody();
+
+        TypeAdapter<ErrorModel> adapter = new Gson().getAdapter(ErrorModel.class);
+
+        return adapter.fromJson(responseBody.string());
+    }
+
 }
